A result card cannot be safely given a different video. Calling setEntity only swaps the stored entity. The type label, director, actor, area, year, score, episode text and badge all keep showing the old video. Tapping the card still opens the old video's detail page. Every value is worked out once, in the constructor.

Giving a card a new entity should refresh everything it shows and point its click at the new video. Values the new entity lacks, such as a score on a series or an unrecognised type, should fall back to the same defaults a newly built card has.

The item view model does all of its work in the constructor. It builds a click command, stores the entity and picks a badge drawable. It then fills typeMovie, director, actor, area and year, and finally sets either score or setNum depending on the type id. After that nothing recomputes these values. setEntity is a plain field assignment. The comment above the click lambda even says so: the lambda captures the constructor parameter, so a later setEntity leaves the click target unchanged. The public setter therefore hands back an object whose displayed state and click target no longer match its entity.

The root cause is that deriving the display state is welded into the constructor and reads the entity only once. I want the whole derivation in one private method that the constructor and setEntity both call. The click lambda should read the entity field when it runs, not a captured parameter.

A second problem appears as soon as the derivation runs more than once. The current code only ever writes a field in some branches. typeMovie is set only for ids 1, 2, 3, 4 and 31. score is set only for type 1 with a non-empty douban score. setNum is set only for types other than 1. ivDrawable is set only for icon types 1 and 2. In the constructor this is harmless, because the fields still hold their initial values: "" for typeMovie and null for score, setNum and ivDrawable. Rerun that code on a card that showed something else and every unset branch leaks the previous value.

Take a card built from a movie with type_pid 1, icon_type 1 and a douban score of "8.5", then handed a series with type_pid 2, icon_type 0, vod_isend 0 and vod_serial 12. Today nothing changes at all. Naively rerunning the old constructor lines would set typeMovie to "电视剧" and setNum to "更新至12集". Score would keep the styled 8.5 and the hot-play badge would stay.

So the new method must give every field a definite value on every call. I do this by having small helpers return the value for each field, with the initial value as the fallback. badgeFor returns the hot-play or high-score drawable, or null. typeLabelFor returns the label, or "" for ids it does not know. scoreFor returns the styled score, or null. setNumFor returns the episode text, or null for type 1.

Each field is then set once per bind. This also means a bound view sees one change per field rather than a clear followed by a fill.

I could instead reset every field to its initial value at the top of the method and keep the old branching code below it. That is less code to move. But each field would change twice per bind, and it keeps the "only some branches write" shape that caused the leak. Returning a value from a helper makes the fallback part of each rule, where it cannot be forgotten.

The text fields fold into one helper, orUnknown. It returns "未知" when StringUtils.Companion.isEmpty reports the value empty and the value otherwise. Director and actor prepend "导演：" and "主演：". "导演：" + "未知" is exactly the old fallback "导演：未知", and the same holds for actor. Area and year use the helper directly, so they still show only "未知". The texts on screen stay identical for every input.

The badge helper needs an application context, and the old code got it from the viewModel constructor parameter. The superclass u1d4e receives the view model, but I do not want to rely on how it keeps it. Instead I add a private final sourceViewModel field assigned in the constructor, and badgeFor calls sourceViewModel.getApplication() with the same ContextCompat.getDrawable calls and drawable ids as before.

The click lambda keeps the viewModel null check but drops the "$entity" check on the captured parameter. It now calls viewModel.gotoVisualDetail(entity.getId()) on the field. The field is assigned before the constructor returns, and setEntity rejects null, so it cannot be null when a click fires. setItemClick still lets a caller replace the command entirely.

ivDrawable stays a plain Drawable field. Making it observable would change the return type of getIvDrawable, which the item binding probably reads directly. Changing it could break that binding or alter what it receives. After setEntity, a view has to read getIvDrawable again, for example by re-executing its bindings as a recycled row normally does. I rewrite the badge comment to say this instead of claiming that setIvDrawable sends no notice as a side remark.

A newly constructed card must look exactly as it does today. At construction every field already holds its initial value, and each helper's fallback equals that value. The constructor path therefore produces the same typeMovie, director, actor, area, year, score, setNum and ivDrawable for any entity. The comment on the field declarations, that the strings start empty and setNum and score start null, stays true.

Beyond construction, the caller-visible change is the one asked for. setEntity now refreshes every display field and the click target. The file header no longer says the entity is read once in the constructor, and the comments on the click lambda and the badge are rewritten to match.

Type-specific rules are unchanged. Type 1 yields a score only when the douban score is non-empty, and setNum null. Types 2 and 4 yield "<total>集全" when vod_isend is 1, otherwise "更新至<serial>集", with score null. Every other type, including 3, 31 and unknown ids, yields collection_new_title + "" and score null. The helpers compare getType_pid() and getIcon_type() directly rather than storing them in int locals, so nothing depends on the exact numeric type of those getters.

A test should build the card from the movie example above and check typeMovie "电影", setNum null, a non-null score and a non-null drawable. It should then call setEntity with the series and check typeMovie "电视剧", setNum "更新至12集", score null, ivDrawable null, and that invoking itemClick passes the series id to gotoVisualDetail. A second case should rebind to an entity with type_pid 99 and empty director and area. That should give typeMovie "", director "导演：未知", area "未知" and setNum equal to the collection title text.

@@ -1,10 +1,11 @@
 /*
- * Prepares one result card for MyGLookSourceViewModel from a VideoDetailEntity read once in the
- * constructor. It fills observable text fields for the type label, director, actor, area, year,
- * score and episode count. It also chooses a badge drawable and builds a click command that passes
- * the entity's id to viewModel.gotoVisualDetail. Empty director, actor, area or year values are
- * replaced by an "unknown" label. Which of score and setNum gets a value depends on the type id,
- * so a view should expect the other one to stay null.
+ * Prepares one result card for MyGLookSourceViewModel from a VideoDetailEntity. The constructor
+ * and setEntity both fill observable text fields for the type label, director, actor, area, year,
+ * score and episode count, and choose a badge drawable, so a card that is handed a new entity
+ * shows only that entity's values. The click command passes the current entity's id to
+ * viewModel.gotoVisualDetail. Empty director, actor, area or year values are replaced by an
+ * "unknown" label. Which of score and setNum gets a value depends on the type id, so a view
+ * should expect the other one to stay null.
  */
 package b.n.u2071u2d1;
 
@@ -31,83 +32,48 @@
         u674.checkNotNullParameter(videoDetailEntity, "entity");
 
 
-        // The lambda captures the constructor's entity parameter, not the field, so a later
-        // setEntity leaves the click target unchanged.
+        this.sourceViewModel = viewModel;
+
+        // The lambda reads the entity field when it runs, so after setEntity the click opens the
+        // detail page of the entity the card currently shows.
         itemClick = new u2bf<>(() -> {
             u674.checkNotNullParameter(viewModel, "$viewModel");
-            u674.checkNotNullParameter(videoDetailEntity, "$entity");
-            viewModel.gotoVisualDetail(videoDetailEntity.getId());
+            viewModel.gotoVisualDetail(entity.getId());
         });
 
+        bindEntity(videoDetailEntity);
+    }
+
+    /**
+     * Fills every display field from the given entity. Each field receives its final value in a
+     * single set call, and values the entity does not supply fall back to the field's initial
+     * value, so a card that is handed a new entity never keeps a badge, label, score or episode
+     * text from the entity it showed before.
+     */
+    private void bindEntity(final VideoDetailEntity videoDetailEntity) {
         this.entity = videoDetailEntity;
 
         // Icon type 1 selects the hot-play drawable and icon type 2 the high-score drawable; any
-        // other value leaves ivDrawable null. The drawable is a plain field, not an observable
-        // one, so calling setIvDrawable later sends no change notice.
-        if (entity.getIcon_type() == 1) {
-            this.setIvDrawable(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_common_hot_play));
-        } else if (entity.getIcon_type() == 2) {
-            this.setIvDrawable(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_common_high_score));
-        }
+        // other value clears ivDrawable. The drawable is a plain field, not an observable one, so
+        // a view has to read getIvDrawable again after setEntity.
+        this.setIvDrawable(badgeFor(videoDetailEntity));
 
         // Type ids map to labels as follows: 1 movie, 2 TV series, 3 variety, 4 anime, 31 short
-        // drama. Any other id leaves typeMovie at its empty initial value.
-        if (entity.getType_pid() == 1) {
-            typeMovie.set("电影");
-        } else if (entity.getType_pid() == 2) {
-            typeMovie.set("电视剧");
-        } else if (entity.getType_pid() == 3) {
-            typeMovie.set("综艺");
-        } else if (entity.getType_pid() == 4) {
-            typeMovie.set("动漫");
-        } else if (entity.getType_pid() == 31) {
-            typeMovie.set("短剧");
-        }
+        // drama. Any other id sets typeMovie back to its empty initial value.
+        typeMovie.set(typeLabelFor(videoDetailEntity));
 
         // Each of the four text fields gets a fallback when StringUtils reports the value empty.
         // Director and actor keep their prefix followed by "unknown", while area and year show
         // only "unknown".
-        if (b.n.u2bdu2136.StringUtils.Companion.isEmpty(entity.getVod_director())) {
-            director.set("导演：未知");
-        } else {
-            director.set("导演：" + entity.getVod_director());
-        }
-
-        if (b.n.u2bdu2136.StringUtils.Companion.isEmpty(entity.getVod_actor())) {
-            actor.set("主演：未知");
-        } else {
-            actor.set("主演：" + entity.getVod_actor());
-        }
-
-        if (b.n.u2bdu2136.StringUtils.Companion.isEmpty(entity.getVod_area())) {
-            area.set("未知");
-        } else {
-            area.set(entity.getVod_area());
-        }
-
-        if (b.n.u2bdu2136.StringUtils.Companion.isEmpty(entity.getVod_year())) {
-            year.set("未知");
-        } else {
-            year.set(entity.getVod_year());
-        }
-
-        // Movies (type 1) show a score and leave setNum null. A missing score leaves score null as
-        // well.
-        if (entity.getType_pid() == 1) {
-            if (!b.n.u2bdu2136.StringUtils.Companion.isEmpty(entity.getVod_douban_score())) {
-                score.set(u640.getStyleText(entity.getVod_douban_score()));
-            }
-        } else if (entity.getType_pid() == 2 || entity.getType_pid() == 4) {
-            if (entity.getVod_isend() == 1) {
-                setNum.set(entity.getVod_total() + "集全");
-            } else {
-                setNum.set("更新至" + entity.getVod_serial() + "集");
-            }
-        } else {
-            // Every other type, including 3 and 31, shows the collection_new_title value,
-            // converted to text by appending an empty string.
-            setNum.set(entity.getCollection_new_title() + "");
-        }
+        director.set("导演：" + orUnknown(videoDetailEntity.getVod_director()));
+        actor.set("主演：" + orUnknown(videoDetailEntity.getVod_actor()));
+        area.set(orUnknown(videoDetailEntity.getVod_area()));
+        year.set(orUnknown(videoDetailEntity.getVod_year()));
+
+        // Movies (type 1) show a score and leave setNum null; every other type shows setNum and
+        // leaves score null.
+        score.set(scoreFor(videoDetailEntity));
+        setNum.set(setNumFor(videoDetailEntity));
     }
 
     /**
@@ -131,6 +97,10 @@
     private ObservableField<SpannableString> score = new ObservableField<>();
 
     private VideoDetailEntity entity;
+
+    // Supplies the application context for the badge drawable whenever the entity is rebound.
+    private final MyGLookSourceViewModel sourceViewModel;
+
     // 条目点击
     private u2bf<?> itemClick;
 
@@ -189,9 +159,13 @@
         this.director = observableField;
     }
 
+    /**
+     * Replaces the entity and refreshes every display field, the badge drawable and the click
+     * target from it.
+     */
     public final void setEntity(VideoDetailEntity videoDetailEntity) {
         u674.checkNotNullParameter(videoDetailEntity, "<set-?>");
-        this.entity = videoDetailEntity;
+        bindEntity(videoDetailEntity);
     }
 
     public final void setItemClick(u2bf<?> itemClick) {
@@ -222,4 +196,58 @@
         u674.checkNotNullParameter(observableField, "<set-?>");
         this.year = observableField;
     }
+
+    private Drawable badgeFor(VideoDetailEntity videoDetailEntity) {
+        if (videoDetailEntity.getIcon_type() == 1) {
+            return ContextCompat.getDrawable(sourceViewModel.getApplication(), R.drawable.ic_common_hot_play);
+        } else if (videoDetailEntity.getIcon_type() == 2) {
+            return ContextCompat.getDrawable(sourceViewModel.getApplication(), R.drawable.ic_common_high_score);
+        }
+        return null;
+    }
+
+    private static String typeLabelFor(VideoDetailEntity videoDetailEntity) {
+        if (videoDetailEntity.getType_pid() == 1) {
+            return "电影";
+        } else if (videoDetailEntity.getType_pid() == 2) {
+            return "电视剧";
+        } else if (videoDetailEntity.getType_pid() == 3) {
+            return "综艺";
+        } else if (videoDetailEntity.getType_pid() == 4) {
+            return "动漫";
+        } else if (videoDetailEntity.getType_pid() == 31) {
+            return "短剧";
+        }
+        return "";
+    }
+
+    private static String orUnknown(String value) {
+        if (b.n.u2bdu2136.StringUtils.Companion.isEmpty(value)) {
+            return "未知";
+        }
+        return value;
+    }
+
+    // A missing score on a movie gives null, as does every type other than 1.
+    private static SpannableString scoreFor(VideoDetailEntity videoDetailEntity) {
+        if (videoDetailEntity.getType_pid() != 1
+                || b.n.u2bdu2136.StringUtils.Companion.isEmpty(videoDetailEntity.getVod_douban_score())) {
+            return null;
+        }
+        return u640.getStyleText(videoDetailEntity.getVod_douban_score());
+    }
+
+    private static String setNumFor(VideoDetailEntity videoDetailEntity) {
+        if (videoDetailEntity.getType_pid() == 1) {
+            return null;
+        } else if (videoDetailEntity.getType_pid() == 2 || videoDetailEntity.getType_pid() == 4) {
+            if (videoDetailEntity.getVod_isend() == 1) {
+                return videoDetailEntity.getVod_total() + "集全";
+            }
+            return "更新至" + videoDetailEntity.getVod_serial() + "集";
+        }
+        // Every other type, including 3 and 31, shows the collection_new_title value, converted
+        // to text by appending an empty string.
+        return videoDetailEntity.getCollection_new_title() + "";
+    }
 }
